Let the orientation handler bring the activity back to portrait. Today it only ever locks to landscape or reverse landscape. Once a user has turned the device sideways and then holds it upright again, the handler merely forgets the last band, and the screen stays sideways until something else changes it. Screens that want to follow the device both ways should be able to ask for that, with the same half-second settling time as the sideways bands. It must be off unless asked for, so existing screens keep behaving as they do now. An unknown angle must never count as upright.

The handler reads an angle from `msg.arg1` and, when `msg.arg2` is 0, sorts it into bands. According to the comment above the checks, 46 to 134 leads to reverse landscape and 226 to 314 leads to landscape. Everything else lands in the final `else`, which sets `lastDirection` to `DIRECTION_NONE` and stamps `lastChangeTime`. Upright is therefore not a position the handler acts on; it is only the absence of a sideways one. After a landscape lock, nothing in that branch asks the activity for any other orientation, so the lock outlives the posture that caused it.

The fix is a third band around zero that requests `SCREEN_ORIENTATION_PORTRAIT`. I cannot simply switch it on for everyone. `lockLoad` builds the handler with only an activity and gets the sideways behaviour, and a screen that is put into landscape on purpose while the phone is held upright would be pulled back to portrait half a second later. So the band has to be something a screen opts into, and the default has to leave the present result for every angle alone.

For the switch I prefer a setter over a second constructor. The existing constructor stays as it is, so the line in `lockLoad` compiles and behaves as before, and a screen can turn the behaviour on or off during its life, for instance only while its content is expanded. Making `lockLoad` use it is a separate decision about that screen; until some caller opts in, nothing visible changes.

The new band mirrors the sideways limits: below 45 or above 315, both exclusive. That leaves 45 and 315 belonging to no band, exactly as the comment already describes, so there is still a neutral angle between upright and each sideways position. I leave upside down, 136 to 224, in the reset branch. Few people want a phone to flip to reverse portrait, and the need here is only to undo a sideways lock when the device comes back up.

The trap is the unknown angle. The comment says `ANGLE_UNKNOWN` goes to the reset branch, and with the sideways ranges that happens without any special care. A naive `angle < 45` would change that, because a negative sentinel satisfies it. The constant is probably -1, as the platform's own orientation listener uses, but its value should be checked in `AccelerometerListener`. I therefore require `angle >= 0` as well, so a device lying flat on a table does not get turned to portrait just because the sensor has no opinion.

Take an enabled message with angle 10. Under the present lines it fails both sideways checks and resets the band to `DIRECTION_NONE`, and a second one 600 ms later finds the band already none and does nothing. With the option on, the first message stores `DIRECTION_0` and the current time, and the second finds the same band with 600 ms elapsed, which is more than the 500 in `DELAY_MS`, so the activity is asked for portrait. With the option off, both messages still reach the reset branch. An angle of -1 reaches it in either setting.

The new band needs its own direction value, since `lastDirection` is what tells a fresh arrival from a continued stay. The value 0 is already taken by `DIRECTION_270` and 1 by `DIRECTION_90`, so `DIRECTION_0` gets 2. The name follows the angle, as its neighbours do, even though the number does not. The branch keeps the surrounding shape, including catching an exception from the activity and printing it. Pulling the repeated body into a helper is tempting, but it would rewrite the sideways branches for no gain in behaviour.

Switching the option off while the device is upright needs no clean-up in the setter. The next upright message falls through to the reset branch, and a sideways message sees a different band and starts its own timer. What switching off does not do is release a portrait request already made, and I say so in the setter's comment. The field is a plain boolean, so the setter should be called on the thread that handles the messages, most likely the main one. The class comment and the angle comment both describe only sideways locking, so they have to change too.

A test should pin down that angle 10 never triggers a request by default, that with the option on it requests portrait only on a later message more than 500 ms after the first, and that 350 behaves the same way. It should also check that 45, 315, 180 and -1 request nothing with the option on. A pass through 45 between two upright messages should restart the wait, because the reset branch clears the band.

@@ -1,9 +1,11 @@
 /*
  * Handler that takes the angle messages from AccelerometerListener and, while they are enabled,
  * locks the activity to landscape or reverse landscape once the device has stayed in one sideways
- * band for over half a second. It remembers the last band seen and the time that band was entered.
- * A message outside both bands, or a disabled message, resets the band to none. Every message is
- * ignored while constructorLoad.ready is true.
+ * band for over half a second. After setPortraitEnabled(true) it also locks the activity back to
+ * portrait once the device has been upright for the same time; this is off by default.
+ * It remembers the last band seen and the time that band was entered. A message outside every
+ * active band, or a disabled message, resets the band to none. Every message is ignored while
+ * constructorLoad.ready is true.
  */
 package sybeLia.talsaRix.raEnumerators.invariantsImplementationDestroy;
 
@@ -21,6 +23,8 @@
     private static final int DELAY_MS = 500;
     private static final int DIRECTION_270 = 0;
     private static final int DIRECTION_90 = 1;
+    // Upright. Only used while portraitEnabled is set.
+    private static final int DIRECTION_0 = 2;
 
     private static final int DIRECTION_NONE = -1;
     /**
@@ -31,8 +35,26 @@
 
     private long lastChangeTime = 0;
 
+    /**
+     * Whether holding the device upright locks the activity to portrait. While this is false,
+     * upright angles only reset the band.
+     */
+    private boolean portraitEnabled = false;
+
     public OrientationHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the activity is also locked back to portrait once the device has been held
+     * upright for longer than DELAY_MS. Off by default, so that only the sideways bands lock.
+     * Switching it off does not release a portrait lock that was already requested.
+     * Call it on the thread that handles the messages.
+     *
+     * @param portraitEnabled true to follow the device back to portrait
+     */
+    public void setPortraitEnabled(boolean portraitEnabled) {
+        this.portraitEnabled = portraitEnabled;
     }
 
     @Override
@@ -43,8 +65,10 @@
             int angle = msg.arg1;
             boolean isEnabled = msg.arg2 == 0;
             if (isEnabled) {
-                // Angles 46–134 lead to reverse landscape and 226–314 to landscape. The bounds are
-                // exclusive, so 45, 135, 225, 315 and ANGLE_UNKNOWN fall into the reset branch.
+                // Angles 46–134 lead to reverse landscape and 226–314 to landscape. While
+                // portraitEnabled is set, 0–44 and anything above 315 lead to portrait. The bounds
+                // are exclusive, so 45, 135, 225, 315 and ANGLE_UNKNOWN fall into the reset branch.
+                // Negative angles are no real position and must never count as upright.
                 if (angle > 45 && angle < 135) {
                     if (lastDirection != DIRECTION_90) {
                         lastDirection = DIRECTION_90;
@@ -67,6 +91,17 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (portraitEnabled && angle >= 0 && (angle < 45 || angle > 315)) {
+                    if (lastDirection != DIRECTION_0) {
+                        lastDirection = DIRECTION_0;
+                        lastChangeTime = System.currentTimeMillis();
+                    } else if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
+                        try {
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     if (lastDirection != DIRECTION_NONE) {
                         lastDirection = DIRECTION_NONE;
